If the VIP discount bubble tip fails to appear on the pay page, it is still recorded as shown, so that user never sees it. A failed attempt should not use up the one showing. A tip that did appear must still never come back.

When the cell has tip text, the stored flag is not set, the date allows it and tipShown is false, the bind code builds a DiscountBubbleWindow and calls showAsDropDown inside a try. Any exception is printed and dropped, and then tipShown becomes true and PAY_VIP_DISCOUNT_TIP_KEY is written as true regardless. Showing a popup during a bind can plausibly fail, for instance when the anchor is not yet attached to a window. One such moment silences the tip for good, because shouldShowTip returns false on every later bind once the preference is stored.

I want both flags to depend on the show call having returned normally. Moving the two writes to the end of the try would be shorter, but it is wrong in one case: if the popup is up and starting the three second timer throws, the user has seen the tip and it must count. Putting the preference write inside the try would also swallow its failures, which today propagate. So a local shown turns true directly after showAsDropDown, and the writes stay after the catch, guarded by it.

Take a first bind where showAsDropDown throws. Today tipShown ends up true and the stored flag true, so the second bind shows nothing. With the guard both stay as they were, and the second bind tries again with a new window. If showAsDropDown succeeds, both flags become true exactly as now, whether or not the timer starts. The price is that a show that keeps failing prints a stack trace on each eligible bind, which I accept because each bind makes only one attempt.

The comment on tipShown speaks of the first attempt, so it has to change too. Tests should pin down three cases: a throwing show leaves the preference unwritten and a rebind tries again, a successful show writes it and a rebind creates no second bubble, and a timer failure after a successful show still counts as shown.

@@ -46,8 +46,8 @@
     private var descTip: TextView? = null
     private var cell: PayVipDiscountCell? = null
     /**
-     * Set after the first tip attempt, so rebinding this holder never creates a second bubble,
-     * even before the persisted flag is read again.
+     * Set once a tip has been shown, so rebinding this holder never creates a second bubble,
+     * even before the persisted flag is read again. A failed attempt leaves it unchanged.
      */
     private var tipShown: Boolean = false
 
@@ -105,20 +105,25 @@
             // non-empty value.
             if (!TextUtils.isEmpty(this.cell?.tipText) && shouldShowTip() && !tipShown) {
                 val pop = DiscountBubbleWindow(context, this.cell?.tipText!!)
-                // A failure while showing is only printed. Both flags below are still set, so a
-                // failed tip is not retried.
+                // A failure while showing is only printed. Both flags below then stay unset, so a
+                // later bind tries again.
+                var shown = false
                 try {
                     pop.showAsDropDown(desc)
+                    // The tip is up from here on, even if starting the dismiss timer fails.
+                    shown = true
                     // dismiss the tip after 3 seconds
                     pop.disposable = Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(DiscountBubbleWindow.DismissAction(pop))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                tipShown = true
-                // Once this is written, shouldShowTip returns false on every later bind, in any
-                // holder.
-                PreferenceUtils.putBoolean(context, PAY_VIP_DISCOUNT_TIP_KEY, true);
+                if (shown) {
+                    tipShown = true
+                    // Once this is written, shouldShowTip returns false on every later bind, in any
+                    // holder.
+                    PreferenceUtils.putBoolean(context, PAY_VIP_DISCOUNT_TIP_KEY, true);
+                }
             }
 
             if (this.cell?.detail != null) {
